In the timeline test, the employee spinner is searched by name with a loop that has no upper bound. If the expected name is missing, or the list is not filled yet, the test dies with an index error from the adapter instead of a readable failure. The lookup should stop at the end of the list and fail with an assertion that names the missing employee.

In recentActivitiesAndTimelinePerEmployee, the test picks the employee to filter by with a bare while loop. It starts at index 0 and calls spinner.getAdapter().getView(bilal, null, spinner) until R.id.textView reads "Bilal Ahmed". Nothing compares bilal with the adapter's getCount(). The comment above the loop admits this: a name absent from the list ends in an index error instead of an assertion. Say the timeline's spinner holds three entries and none of them is Bilal Ahmed, perhaps because the seed changed or the display format changed. Then bilal climbs to 3 and the adapter throws an IndexOutOfBoundsException from deep in the adapter code, and the message says nothing about which employee the test was looking for. There is a second risk. The loop runs straight after the timeline's RecyclerView reaches two rows, but the spinner's adapter is probably filled by its own load. If that load is slower, the first getView call fails in the same confusing way, or on a null adapter.

I want the lookup to behave like openRequests, which scans the request tiles within count(tiles) and throws an AssertionError("no " + type + " tile") when nothing matches. I will move the scan into a small static helper next to text and count. It first waits until the spinner has an adapter with at least one item, which mirrors the waitFor at the top of row. It then looks at positions 0 up to getCount() - 1, returns the first whose textView equals the wanted name, and throws an AssertionError naming the employee otherwise. The call site shrinks to a single setSelection call, and the comment about the index error goes away because it is no longer true.

I will not simply add a bound to the existing loop and follow it with an assertTrue. That keeps the index bookkeeping spread across the test body, and it still gives no protection while the spinner is empty. A helper also matches how the file already treats lookups: row and openRequests each hide their polling and scanning behind one call.

Here are two examples. Take a spinner holding "All", "Ali Khan", "Bilal Ahmed". Today the loop stops at 2 and setSelection(2) runs, and the helper returns 2 as well, so a passing run does the same thing. Now take a spinner holding only "All" and "Ali Khan". Today getView(2, …) throws an index error. With the helper, the test fails with "no Bilal Ahmed in the employee spinner".

Nothing else changes. The 100 ms idle, the wait for a single filtered row and the final assertion on that row all stay exactly as they are. No check is dropped, and a missing name now fails through an assertion instead of an unrelated exception.

@@ -144,6 +144,19 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the spinner holds items, then gives the position of the first whose
+     * R.id.textView reads name, looking at each item once; a name absent from the list fails with
+     * an AssertionError naming it instead of running past the end of the adapter.
+     */
+    private static int spinnerPosition(Spinner spinner, String name) {
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text(spinner.getAdapter().getView(i, null, spinner), R.id.textView).equals(name)) return i;
+        }
+        throw new AssertionError("no " + name + " in the employee spinner");
+    }
+
     @Test
     public void recentActivitiesAndTimelinePerEmployee() throws Exception {
         // The dashboard opened by sign-in is closed at once: fileCardRequest needs only the keys
@@ -165,11 +178,9 @@
         assertEquals("New card request from Bilal Ahmed", text(row(rv, 0), R.id.text_recent_activity));
 
         Spinner spinner = timeline.findViewById(R.id.spn_selectEmployee);
-        // Scans the spinner's item views until one reads the wanted name; the scan has no bound,
-        // so a name absent from the list ends in an index error instead of an assertion.
-        int bilal = 0;
-        while (!text(spinner.getAdapter().getView(bilal, null, spinner), R.id.textView).equals("Bilal Ahmed")) bilal++;
-        spinner.setSelection(bilal);
+        // Selects the employee whose item view reads the wanted name; spinnerPosition fails the
+        // test with an assertion if no item does.
+        spinner.setSelection(spinnerPosition(spinner, "Bilal Ahmed"));
         // Advances the main looper 100 ms so the selection reaches the screen's listener and its
         // filtered reload starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
